The home statistics list gets stuck in the wrong state after a pull-to-refresh. If the first load came back empty, or failed with the error page, and the user then pulls to refresh and data arrives, the rows are loaded but the empty or error view stays up. A null answer during a pull or a load-more also leaves the spinner running, and a null load-more replaces the whole list with the empty view.

The answer should be handled according to the request that was actually sent: first load, refresh or load-more. Spinners should always close, and a failed page should always be given back.

Today the two presenter callbacks never know what kind of request they are answering. They guess from the UI. The success callback treats the answer as a first load when the page-status layout reports STATUS_TYPE_LOADING. It treats it as a refresh when mSmartRefreshLayout.isRefreshing() is true, and as a load-more when isLoading() is true. The three checks are independent ifs. Whichever of them happen to be true at the moment the answer arrives decide what happens to the rows and the status view.

That guess goes wrong in a case the screen reaches easily. Say the first load returns an empty list. The first-load branch calls showEmptyStatus("暂无数据"), so the status layout is no longer loading. The user then pulls to refresh and the server returns three rows. The loading check is false and the refresh check is true. The refresh branch clears the list, adds the three rows and notifies the adapter, but it never calls showContentStatusView. The page stays on the empty view with the rows loaded underneath. An error page from a failed first load ends the same way, since the status type there is not loading either. Only the first-load branch ever switches to the content view.

The null-answer path has a second weakness, and its own comment says so: "any spinner left running is not closed here". When the answer is null during a pull, the refresh spinner keeps spinning and the empty view is shown. When it is null during a load-more, the load-more spinner keeps spinning, the list the user was reading is replaced by the empty view, and mCurrentPageNo keeps the value doLoadMore raised. Suppose the user is on page 2. doLoadMore sets mCurrentPageNo to 3 and the answer is null. Today the spinner stays, the rows vanish behind the empty view, and the next load-more asks for page 4. After the change the spinner is closed, mCurrentPageNo goes back to 2, the rows stay, and a "数据加载失败" toast appears, the same toast a failed load-more already shows.

loadData also returns early when there is no option or no presenter, and in neither case is the spinner closed. A pull on a screen opened without options would spin indefinitely.

The cure is to record the kind of request at the moment it is sent rather than inferring it from widget state afterwards. I add three private constants for first load, refresh and load-more, and a field mLoadMode that starts at the first-load value. doRefresh takes the mode as a parameter. initData passes the first-load mode, and the OnRefreshListener passes the refresh mode. doLoadMore sets the load-more mode itself before raising the page number. Both doRefresh and doLoadMore are private, so only these call sites change. The public launcher, the options extra key and the public list field stay as they are, so the adapter that launches this screen and the test that opens it are unaffected.

With the mode recorded, the success callback splits cleanly. A load-more answer closes the load-more spinner, appends non-empty rows or shows "没有更多数据了", and returns. This is exactly what the old load-more branch did. A refresh answer first closes the refresh spinner after 50 ms. Then the refresh answer and the first-load answer go through the same page-one routine. It clears the rows, and if the list is non-empty it adds them, notifies the adapter and calls showContentStatusView. Otherwise it notifies the adapter and shows "暂无数据". Sharing this routine is the real fix: a successful page 1 now always decides the status view, whichever status was showing before.

For the first load this matches the old first-load branch, with one harmless difference. The list is cleared and the adapter notified even when the page is empty, but the list is empty at that point anyway. For a refresh the only visible difference is the added showContentStatusView when rows arrive. The old refresh branch also cleared the list twice. The shared routine clears it once.

Spinner cleanup goes into one private helper, endPendingLoad. For the refresh mode it calls finishRefresh(50). For the load-more mode it calls finishLoadmore(50) and lowers mCurrentPageNo when it is above 1, which is the same guard the fail callback uses today. For the first-load mode it does nothing, because no spinner is involved. The fail callback, the null-answer branch and both early returns in loadData all call it.

The fail callback keeps its existing texts. A refresh failure toasts "数据刷新失败", a load-more failure toasts "数据加载失败", and only a first-load failure shows the error page with msg. The code and msg parameters keep their meaning, and the protocol with the presenter is untouched.

I considered a much smaller change: adding showContentStatusView inside the existing isRefreshing branch. That would fix the stuck empty view. But it leaves the null answer unable to tell which spinner to close, because the null check runs before any branch and has no UI state to go on. It also leaves the logic tied to SmartRefreshLayout internals. For example, it assumes isLoading() is still true when an auto load-more answer returns, and that the loading status is never combined with a spinner. Passing the mode through the presenter and back would be the most exact approach, but the contract and presenter live elsewhere and serve this screen's request type. Changing their signatures to carry a UI concept is out of proportion. A field set just before the request is enough, because the screen only ever has one pending request in practice.

That last point is the main edge case. mLoadMode describes the most recent request, not the one being answered. If a pull-to-refresh could start while a load-more was still in flight, the late load-more answer would be treated as page 1 and would replace the list. SmartRefreshLayout probably refuses to begin a refresh while a load-more is running, and the reverse. If it does not, the old code had the same trouble, since both the refresh and load-more branches could run on one answer. A pull during the initial loading view is now handled well: the mode becomes refresh, the answer closes the spinner, and the shared routine switches from loading to content or empty.

Removing the STATUS_TYPE_LOADING checks leaves the PageViewStatusLayout import unused. The field mPageViewStatusLayout comes from the base class, so I drop the import. The class header comment says the callbacks decide by checking the page-status layout and the refresh layout, and that becomes false. I rewrite it to describe the recorded request kind and the page rollback. I also update the comments in doLoadMore, loadData and initData that mention which method lowers the page or how the first load is detected.

A test should pin down several cases. First, an empty first page followed by a refresh that returns rows must end with the content status and those rows in homeStatisticListItems. The same must hold after a failed first load. Second, a failed load-more from page 2 must leave the next request at page 3 rather than 4. Third, a null answer during load-more must keep the existing rows, close the spinner and give the page number back. Fourth, a null answer on the first load must still show the empty view, as before.

@@ -3,9 +3,9 @@
  * (statistic type and time) comes from an options object passed in the launch Intent, and it also
  * sets the title. initData shows the loading page and requests page 1. The presenter answers with
  * the success or fail callback. Those callbacks decide whether the data fills the first screen,
- * replaces the list or is appended, by checking the page-status layout for loading and the refresh
- * layout for refreshing or loading-more. mCurrentPageNo goes up before a load-more request and
- * back down if it fails.
+ * replaces the list or is appended from the kind of request that was sent (first load, refresh or
+ * load-more), which is recorded just before each request. mCurrentPageNo goes up before a
+ * load-more request and back down if it fails or gets no answer.
  */
 package com.galvibex.effectsoftware.act.home;
 
@@ -22,7 +22,6 @@
 import cn.melvetix.utils.ToastUtil;
 
 import com.norvoTro.mvp.baseView.activity.AbsTemplateActivity;
-import com.norvoTro.pagestatus.PageViewStatusLayout;
 import com.norvoTro.titlebar.helpImp.CommonTitleBarHelp;
 import com.galvibex.effectsoftware.R;
 import com.galvibex.effectsoftware.adapter.recyclerview.HomeReportListRVAdapter;
@@ -64,6 +63,14 @@
     private int mCurrentPageNo = 1;
     //是否有下一页
     private boolean mIsHasNext = true;
+    //首次加载
+    private static final int LOAD_MODE_FIRST = 0;
+    //下拉刷新
+    private static final int LOAD_MODE_REFRESH = 1;
+    //加载更多
+    private static final int LOAD_MODE_MORE = 2;
+    //当前请求方式，发请求前记录，回调据此处理结果
+    private int mLoadMode = LOAD_MODE_FIRST;
     //结果容器
     public ArrayList<HomeStatisticListItem> homeStatisticListItems = new ArrayList<>();
 
@@ -87,13 +94,13 @@
 
     @Override
     protected void initData() {
-        // The loading status marks the first fill; onLoadHomeStatisticListSuccess checks for it to
-        // pick its first-load branch.
+        // The first request is marked as a first load; its answer fills page 1 and replaces the
+        // loading view with the content, empty or error view.
         if (mPageViewStatusLayout != null) {
             mPageViewStatusLayout.showLoadingStatusView();
         }
 
-        doRefresh();
+        doRefresh(LOAD_MODE_FIRST);
     }
 
     @Override
@@ -127,7 +134,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                doRefresh();
+                doRefresh(LOAD_MODE_REFRESH);
             }
         });
 
@@ -210,8 +217,10 @@
     /**
      * 刷新
      */
-    private void doRefresh() {
-        // A refresh always starts again from page 1.
+    private void doRefresh(int loadMode) {
+        // A refresh always starts again from page 1; the mode tells the callbacks whether this is
+        // the first fill or a pull-to-refresh.
+        mLoadMode = loadMode;
         mCurrentPageNo = 1;
         loadData(String.valueOf(mCurrentPageNo));
     }
@@ -220,8 +229,9 @@
      * 加载更多
      */
     private void doLoadMore() {
-        // The page number is raised before the request; onLoadHomeStatisticListFail lowers it
-        // again if a load-more fails.
+        // The page number is raised before the request; endPendingLoad lowers it again if a
+        // load-more fails or gets no answer.
+        mLoadMode = LOAD_MODE_MORE;
         mCurrentPageNo += 1;
         loadData(String.valueOf(mCurrentPageNo));
     }
@@ -231,14 +241,16 @@
      */
     private void loadData(String pageNo) {
         // Without options there is nothing to filter on, so no request is sent and the page keeps
-        // its current status.
+        // its current status; a pull spinner is closed instead of spinning forever.
         if (mHomeStatisticListOption == null) {
+            endPendingLoad();
             return;
         }
 
         // With no presenter the page shows the empty view instead of waiting forever on the
-        // loading view.
+        // loading view, and a pull spinner is closed.
         if (mPresenter == null) {
+            endPendingLoad();
             if (mPageViewStatusLayout != null) {
                 mPageViewStatusLayout.showEmptyStatusView();
             }
@@ -265,9 +277,13 @@
      */
     @Override
     public void onLoadHomeStatisticListSuccess(HomeStatisticListInfo homeStatisticListInfo) {
-        // A null answer shows the empty view, and any spinner left running is not closed here.
+        // A null answer closes the spinner of the pending request. During a load-more the page
+        // number is given back and the rows stay; otherwise the empty view is shown.
         if (homeStatisticListInfo == null) {
-            if (mPageViewStatusLayout != null) {
+            endPendingLoad();
+            if (mLoadMode == LOAD_MODE_MORE) {
+                ToastUtil.showMidleToast("数据加载失败");
+            } else if (mPageViewStatusLayout != null) {
                 mPageViewStatusLayout.showEmptyStatusView();
             }
             return;
@@ -286,44 +302,8 @@
         //是否有下一页
         mIsHasNext = homeStatisticListInfo.hasNext;
 
-        //填充/首次加载
-        if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
-            // First load: a non-empty page replaces the list and shows content, and an empty one
-            // shows "暂无数据".
-            if (homeStatisticListInfo.list != null && !homeStatisticListInfo.list.isEmpty()) {
-                //替换数据
-                homeStatisticListItems.clear();
-                homeStatisticListItems.addAll(homeStatisticListInfo.list);
-                //通知适配器刷新
-                homeReportListRVAdapter.notifyDataSetChanged();
-
-                mPageViewStatusLayout.showContentStatusView();
-            } else {
-                showEmptyStatus("暂无数据");
-            }
-        }
-
-        //下拉刷新
-        if (mSmartRefreshLayout.isRefreshing()) {
-            // Pull-to-refresh: the spinner closes after 50 ms and the old rows are cleared before
-            // the new page is looked at.
-            mSmartRefreshLayout.finishRefresh(50);
-            homeStatisticListItems.clear();
-
-            if (homeStatisticListInfo.list != null && !homeStatisticListInfo.list.isEmpty()) {
-                homeStatisticListItems.clear();
-                homeStatisticListItems.addAll(homeStatisticListInfo.list);
-                homeReportListRVAdapter.notifyDataSetChanged();
-            } else {
-                // The adapter is notified even when nothing came back, so the cleared rows
-                // disappear before the empty status shows.
-                homeReportListRVAdapter.notifyDataSetChanged();
-                showEmptyStatus("暂无数据");
-            }
-        }
-
         //加载更多
-        if (mSmartRefreshLayout.isLoading()) {
+        if (mLoadMode == LOAD_MODE_MORE) {
             // Load-more: new rows are appended after the existing ones; an empty page only shows a
             // toast.
             mSmartRefreshLayout.finishLoadmore(50);
@@ -334,6 +314,42 @@
             } else {
                 ToastUtil.showMidleToast("没有更多数据了");
             }
+            return;
+        }
+
+        //下拉刷新
+        if (mLoadMode == LOAD_MODE_REFRESH) {
+            // Pull-to-refresh: the spinner closes after 50 ms; page 1 is then filled the same way
+            // as on the first load.
+            mSmartRefreshLayout.finishRefresh(50);
+        }
+
+        //填充/首次加载
+        showFirstPage(homeStatisticListInfo);
+    }
+
+    /**
+     * 填充第一页数据
+     */
+    private void showFirstPage(HomeStatisticListInfo homeStatisticListInfo) {
+        // Page 1 always replaces the rows and decides the status view, so a list that was empty
+        // or failed before shows its content again once data arrives.
+        homeStatisticListItems.clear();
+
+        if (homeStatisticListInfo.list != null && !homeStatisticListInfo.list.isEmpty()) {
+            //替换数据
+            homeStatisticListItems.addAll(homeStatisticListInfo.list);
+            //通知适配器刷新
+            homeReportListRVAdapter.notifyDataSetChanged();
+
+            if (mPageViewStatusLayout != null) {
+                mPageViewStatusLayout.showContentStatusView();
+            }
+        } else {
+            // The adapter is notified even when nothing came back, so the cleared rows disappear
+            // before the empty status shows.
+            homeReportListRVAdapter.notifyDataSetChanged();
+            showEmptyStatus("暂无数据");
         }
     }
 
@@ -342,25 +358,33 @@
      */
     @Override
     public void onLoadHomeStatisticListFail(String code, String msg) {
-        // The error page is shown only during the first load; later failures just close the
-        // spinner and show a toast.
-        if (mPageViewStatusLayout.getCurrentStatusType() == PageViewStatusLayout.STATUS_TYPE_LOADING) {
+        // The spinner of the pending request is closed, and a failed load-more gives back the
+        // page number raised by doLoadMore, so the next attempt asks for the same page again.
+        endPendingLoad();
+
+        // The error page is shown only for the first load; a failed refresh or load-more keeps the
+        // rows on screen and only shows a toast.
+        if (mLoadMode == LOAD_MODE_REFRESH) {
+            ToastUtil.showMidleToast("数据刷新失败");
+        } else if (mLoadMode == LOAD_MODE_MORE) {
+            ToastUtil.showMidleToast("数据加载失败");
+        } else if (mPageViewStatusLayout != null) {
             mPageViewStatusLayout.showErrorStatusView(msg);
         }
-
-        if (mSmartRefreshLayout.isRefreshing()) {
+    }
+
+    /**
+     * 结束当前请求的加载状态
+     */
+    private void endPendingLoad() {
+        if (mLoadMode == LOAD_MODE_REFRESH) {
             mSmartRefreshLayout.finishRefresh(50);
-            ToastUtil.showMidleToast("数据刷新失败");
-        }
-
-        if (mSmartRefreshLayout.isLoading()) {
+        } else if (mLoadMode == LOAD_MODE_MORE) {
             mSmartRefreshLayout.finishLoadmore(50);
-            // Undoes the increment from doLoadMore, so the next attempt asks for the same page
-            // again; page 1 is never lowered.
+            // Undoes the increment from doLoadMore; page 1 is never lowered.
             if (mCurrentPageNo > 1) {
                 mCurrentPageNo -= 1;
             }
-            ToastUtil.showMidleToast("数据加载失败");
         }
     }
 }
